The reward track on the season pass screen shows ten of the twenty steps at a time. It opens near the player's level, but once the player pages or wheels away there is no quick way back. The arrows also stay clickable at either end of the track, where they do nothing, and the track cannot be moved from the keyboard at all. The player should have a one-click way back to their current level, and the arrows should look unavailable when they cannot move. Left/Right, Page Up/Down and Home/End should scroll the track.

Today the track position lives in the scroll field, which is the zero-based offset of the first visible step. method_25426 sets it once, on the first init, to Math.max(0, Math.min(20 - VISIBLE, level() - 3)), so the track opens with the current level a few columns in from the left. Later rebuilds keep the value, because the field is only placed while it is still -1. After that the player can move it with the two arrow buttons, which call scrollBy(-5) and scrollBy(5), or with the mouse wheel over the track band, which calls scrollBy with plus or minus one. scrollBy clamps to 0..20-VISIBLE.

That leaves three rough spots. First, nothing brings the player back to the starting view except closing and reopening the screen. Reopening does help, because the screen is a new instance whose scroll starts at -1 again, but the player has to know to do it. Second, the arrow buttons are built with no enabled state. At scroll 0 the left arrow still looks clickable, and clicking it runs scrollBy(-5), which clamps back to 0. The right arrow behaves the same way at 10. Third, the screen has no key handling, so the track cannot be moved without a mouse, although the wheel handler shows that the track is meant to be scrollable.

The home position is the expression in method_25426. I want the same expression for the jump target, so I pull it into a small static helper, homeScroll(), and use it both for the first placement and for the jump. That keeps the two from drifting apart. A jump that used a different rule than the opening view would feel wrong, because the button would not land where the screen first opened. The helper reads level(), which derives the level from state.xp() through the reward table, so it always matches the header and the track colours.

For the jump itself I add a third small button in the arrow row. The arrows sit at x+8 and x+28, each 18 wide, so the row ends at x+46. The number row of the track starts at TRACK_LEFT, which is x+74. A 20 px wide button at x+48 ends at x+68 and fits in that gap without touching the numbers, and at the arrows' height of 12 it stays above the free-track label at freeY+7, which is y+63. I give it a gold glyph, because gold is the colour the track already uses for the next step to reach. Its action is jumpToLevel(), which sets scroll to homeScroll() and refreshes the buttons.

For the enabled states I keep references to the three buttons in fields and set field_22763 on them. That is the same field the buy button already uses to disable itself when gold is short, so FlatButton probably draws a disabled look for it. A single updateNavigation() method sets the left arrow active only when scroll > 0, the right arrow only when scroll < 20 - VISIBLE, and the jump button only when scroll differs from homeScroll(). I call it at the end of scrollBy and at the end of the button setup in method_25426. Every path that moves the track goes through scrollBy or jumpToLevel, so the states cannot go stale. That covers the arrows, the wheel, the new keys and the jump.

I considered rebuilding the whole widget set with method_41843 on every scroll instead of keeping references. The buy flow does that, and it would work. But a rebuild on every wheel notch recreates every button, including the buy button, and may drop keyboard focus, only to flip two flags. Keeping the references is cheaper and more direct. receive() still rebuilds on every server packet, and that rebuild re-runs method_25426, which reassigns the fields and calls updateNavigation() again, so a new level from the server is reflected at once.

That matters for the jump button in particular. Suppose the player has 12 levels and opens the screen: homeScroll() is min(10, 9) = 9, so steps 10 to 19 are shown and the jump button starts disabled. The left arrow is active because 9 > 0, and the right arrow is active because 9 < 10. Clicking the right arrow runs scrollBy(5), and 14 clamps to 10. Now the right arrow turns off, the left stays on, and the jump button turns on because 10 differs from 9. Clicking it returns scroll to 9 and disables it again. If a packet then raises the level to 14, homeScroll() becomes min(10, 11) = 10, and the rebuild enables the jump button while the player is still at 9.

With a fresh pass at level 0, level() - 3 is -3, so homeScroll() is 0. Today the left arrow is live at that point and does nothing. After the change it is disabled from the start, and the jump button is disabled too, since the player already sits at the home position. At level 20, homeScroll() is min(10, 17) = 10, so the right arrow and the jump button both start disabled.

For keys I override method_25404. Left and Right move by one step, matching the wheel. Page Up and Page Down move by five, matching the arrow buttons. Home and End go to the first and last page through scrollBy(-20) and scrollBy(20), which the clamp turns into 0 and 20 - VISIBLE. Every other key falls through to super, so Escape still reaches method_25419 and returns to the parent screen, and Tab focus handling in the base screen probably still works.

One consequence is that Left and Right no longer reach the base screen's arrow-key focus movement. With only the arrows, the jump button, the optional buy button and the close button on screen, scrolling the track is the more useful meaning of those keys, and Tab remains for moving focus.

The key codes are the standard GLFW values: 262 and 263 for Right and Left, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. I keep them as named constants next to the layout constants instead of adding a new import, so the switch reads by name and the file stays on the libraries it already uses. They are compile-time constants, so they work as case labels.

I deliberately do not map Home to the player's level. Home and End conventionally mean the two ends of a list, and the level already has its own button. Mixing the two would make Home mean different things on different screens. I also leave the wheel band and its one-step movement unchanged. The scroll field's doc comment still holds, since the first placement still happens only while scroll is negative. The arrow comment in method_25426 gains a mention of the keys, and the scrollBy comment now says that it refreshes the buttons.

A test should pin down the enabled states at the boundaries. At scroll 0 the left arrow is inactive, at 10 the right arrow is inactive, and after jumpToLevel() the jump button is inactive. A second check is that homeScroll() returns 0 for levels 0 to 3, returns level - 3 in the middle, and returns 10 from level 13 upward. A third is that End followed by Home moves scroll from 10 to 0, and that Escape still returns to the parent screen.

Nothing else in the file depends on the scroll value beyond drawTrack, which reads scroll each frame, so the new paths need no drawing changes. No packet or server-facing behaviour changes.

@@ -75,6 +75,14 @@
     /** Левый край дорожки — после подписей треков. */
     private static final int TRACK_LEFT = 74;
 
+    /** GLFW key codes that scroll the track. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /**
      * 32x32 texture that drawReward scales down to a 16x16 cell icon for gold rewards.
      */
@@ -101,6 +109,13 @@
      * and receive() clears it once buying is no longer possible.
      */
     private boolean confirming;
+    /**
+     * Track navigation buttons, kept so scrolling can switch their active state without a full
+     * rebuild; method_25426 recreates and reassigns them on every init.
+     */
+    private FlatButton backButton;
+    private FlatButton forwardButton;
+    private FlatButton levelButton;
 
     /**
      * The request is sent from the constructor, so every new instance triggers exactly one state
@@ -152,15 +167,24 @@
         x = (this.field_22789 - WIDTH) / 2;
         y = (this.field_22790 - HEIGHT) / 2;
         /* открываем дорожку около текущего уровня, а не с первой ступени */
-        if (scroll < 0) scroll = Math.max(0, Math.min(
-            20 - VISIBLE, level() - 3));
-        // Arrow buttons page by five steps; the wheel in method_25401 moves by one.
-        this.method_37063(new FlatButton(x + 8, y + 42, 18, 12,
+        if (scroll < 0) scroll = homeScroll();
+        // Arrow buttons page by five steps; the wheel in method_25401 and the arrow keys in
+        // method_25404 move by one.
+        backButton = new FlatButton(x + 8, y + 42, 18, 12,
             class_2561.method_43470("◀").method_27694(s -> s.method_36139(0xE2E4E8)), null,
-            FlatButton.Style.SOLID, false, () -> scrollBy(-5)));
-        this.method_37063(new FlatButton(x + 28, y + 42, 18, 12,
+            FlatButton.Style.SOLID, false, () -> scrollBy(-5));
+        this.method_37063(backButton);
+        forwardButton = new FlatButton(x + 28, y + 42, 18, 12,
             class_2561.method_43470("▶").method_27694(s -> s.method_36139(0xE2E4E8)), null,
-            FlatButton.Style.SOLID, false, () -> scrollBy(5)));
+            FlatButton.Style.SOLID, false, () -> scrollBy(5));
+        this.method_37063(forwardButton);
+        // Brings the track back to the current level; it ends at x+68, before the number row at
+        // TRACK_LEFT.
+        levelButton = new FlatButton(x + 48, y + 42, 20, 12,
+            class_2561.method_43470("●").method_27694(s -> s.method_36139(0xFFD700)), null,
+            FlatButton.Style.SOLID, false, this::jumpToLevel);
+        this.method_37063(levelButton);
+        updateNavigation();
 
         if (state.phase() == 1 && !state.paid()) {
             // A price of 0 or less in the payload falls back to the shop offer's price.
@@ -184,10 +208,36 @@
 
     /**
      * Clamps the offset to 0..20-VISIBLE. For example, scroll 8 plus 5 gives 13, which is clamped
-     * to 10, keeping the last page full instead of leaving empty columns.
+     * to 10, keeping the last page full instead of leaving empty columns. The navigation buttons
+     * are refreshed afterwards.
      */
     private void scrollBy(int columns) {
         scroll = Math.max(0, Math.min(20 - VISIBLE, scroll + columns));
+        updateNavigation();
+    }
+
+    /**
+     * Offset that shows the current level a few columns in from the left; used for the first
+     * placement and by the level button. Level 12 gives 9, levels 0 to 3 give 0.
+     */
+    private static int homeScroll() {
+        return Math.max(0, Math.min(20 - VISIBLE, level() - 3));
+    }
+
+    /** Возвращает дорожку к текущему уровню. */
+    private void jumpToLevel() {
+        scroll = homeScroll();
+        updateNavigation();
+    }
+
+    /**
+     * Arrows are active only while they can still move the track, and the level button only while
+     * the track is away from the current level.
+     */
+    private void updateNavigation() {
+        backButton.field_22763 = scroll > 0;
+        forwardButton.field_22763 = scroll < 20 - VISIBLE;
+        levelButton.field_22763 = scroll != homeScroll();
     }
 
     /** Первый клик просит подтверждения, второй отправляет покупку. */
@@ -224,6 +274,25 @@
      */
     @Override
     protected void method_57734(float delta) {}
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        /* стрелки — по одной ступени, Page Up/Down — по пять, Home/End — к краям дорожки */
+        switch (keyCode) {
+            case KEY_LEFT -> scrollBy(-1);
+            case KEY_RIGHT -> scrollBy(1);
+            case KEY_PAGE_UP -> scrollBy(-5);
+            case KEY_PAGE_DOWN -> scrollBy(5);
+            // The clamp in scrollBy stops these at the first and the last page.
+            case KEY_HOME -> scrollBy(-20);
+            case KEY_END -> scrollBy(20);
+            default -> {
+                // Escape, Tab and everything else keep the base screen's handling.
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY,
